Adding a photo to a fault report can crash the screen or leave it in a misleading state. There are four cases. A device may have no gallery, camera or crop app. A picker may return "OK" without an image. The camera URI may be lost when the process is recreated. A crop app may hand back no bitmap. The scan-or-image result is also told apart by comparing the Intent's text form, which is brittle. In each of these cases the user should get a short message and keep the form as it was. The photo on screen should match what will be uploaded.

The photo part of this screen is a chain of three activities. `showChoosePicDialog` starts the gallery or the camera, and `onActivityResult` sends the result on to `startPhotoZoom`. That method starts the system crop activity, and its result reaches `setImageToView`, which shows the bitmap and stores the saved path in `imagePath`. Every link in the chain assumes the link before it worked. Any outside app that behaves a little differently turns into a crash or a silently wrong state.

The first weak point is starting the activities at all. Both `startActivityForResult` calls in the dialog listener, and the one at the end of `startPhotoZoom`, run with no handling for `ActivityNotFoundException`. The crop action string is not a public contract, and many devices have nothing that answers it. A device without a camera app is also possible. Today any of these ends the process with an uncaught exception, and the user loses the fault labels and text typed so far. I want to catch that exception at each of the three calls and show a toast that names what is missing. The form stays untouched, so the user can still submit without a photo. The empty "file" field path in `commint` already supports that.

The second weak point is the result Intent. In the `CHOOSE_PICTURE` case, `data.getData()` is called with no check. A gallery that reports `RESULT_OK` but delivers a null Intent gives a NullPointerException. Take a gallery that returns OK with `data == null`: today that crashes at `data.getData()`. After the change, `startPhotoZoom` receives null, shows "未获取到图片，请重新选择" and returns.

`startPhotoZoom` itself already notices a null uri, but it only logs and then carries on. It stores null in `tempUri` and launches the crop with null data. I want it to return right after telling the user. That also covers `TAKE_PICTURE`: `tempUri` is static, and when the process is recreated while the camera is in front, it comes back null. The camera case keeps calling `startPhotoZoom(tempUri)` and relies on that guard. Because the assignment to `tempUri` now comes after the early return, a null input no longer wipes out the last real source. The comment about `tempUri` always referring to the latest input gets mended to say the latest input actually sent to cropping.

The `SHOW_BIKE_NO` case is the most fragile. It decides between "scan result" and "image" by checking whether `data.toString()` equals exactly "Intent { (has extras) }". That text is built by the platform from every field of the Intent. A scanner that also sets an action, flags or a component no longer matches. Its result then falls into the else branch, and `startPhotoZoom(data.getData())` runs with a null uri. A null `data` crashes at the `toString()` call.

The question the code is really asking is whether the Intent carries an image URI, so I ask that directly. First I bail out on a null Intent. Then an Intent whose `getData()` is non-null goes to cropping. An Intent without a URI but with extras is read as a scan result under "result", with `getExtras()` checked before use. Consider an Intent that carries only extras. Today it matches the string and is read as a scan, and after the change it has no data but has extras, so it is still read as a scan. An Intent with a content URI goes to cropping both before and after. The two change only where the old code was wrong: an extras-only Intent that also has an action or flags is now read as a scan instead of being cropped as null. The body of the scan branch stays exactly as it is. The field comment on `SHOW_BIKE_NO` describes the old rule, so it gets reworded to match.

The third weak point is the crop result. The `CROP_SMALL_PICTURE` case already skips a null Intent, but it does so silently. The user tapped through a crop and nothing happens, so I add a toast there. Inside `setImageToView`, `extras.getParcelable("data")` may well be null. Some crop implementations ignore "return-data" and return only a URI.

Today that null bitmap is passed to `imgBikePhoto.setImageBitmap`, which blanks the view. The `take_photo` placeholder and any earlier photo disappear. The null then goes on to `Utils.savePhoto`, which probably either throws or returns nothing useful. I have to check which, but neither is acceptable. After the change, a missing bitmap shows "未获取到裁剪后的图片，请重新选择" and returns before anything is touched. Whatever was on screen and in `imagePath` stays consistent.

I also want to reorder the success path of `setImageToView`. Today the bitmap is shown first, and then `imagePath` is set to whatever `savePhoto` returns. If saving fails and returns null or an empty string (probably its failure result, still to be checked), the screen shows the new photo. But `commint` sees an empty or null `imagePath` and uploads the "file" field as an empty string. The user believes a photo goes with the report, and none does. Worse, the earlier valid `imagePath` is replaced, so even the previous photo is lost.

So I save into a local first. Only when the returned path is non-empty do I show the bitmap and store the path in `imagePath`. Otherwise I show "照片保存失败，请重试" and leave both the image view and `imagePath` as they were. The rule is that what is on screen is what `commint` will send.

I considered a different fix for the crop problem: skip cropping when the crop activity is missing and decode the picked image directly. That is tempting, but it brings in image decoding, scaling and memory concerns that the current 150×150 crop avoids entirely. It would also change what gets uploaded on devices where cropping works today. Telling the user and keeping the form is the smaller, safer fix, and the report can still be submitted without a photo.

I also considered catching a broad `Exception` around the whole `onActivityResult` switch. That would hide genuine programming errors and give one vague message for every failure. The targeted checks let each failure tell the user something specific.

One new import is needed: `android.content.ActivityNotFoundException`. It goes next to the existing `android.content.DialogInterface` import. Every toast uses the existing `Toast.makeText(context, String, 1500).show()` form with Chinese text, like the rest of the screen. Inside the dialog listener the context must be `GetBikeFaultActivity.this`, because `this` there is the anonymous listener.

Several things stay exactly as they are. The order of the dialog items and their use as request codes does not change, and neither do the crop extras, the request codes, or the "Cancelled or failed results are ignored" rule for non-OK results. `commint`, the multipart fields and the end-ride call are not touched. A caller that starts the screen with an empty Intent, as the ride test does, gets exactly what it gets today. Nothing in `onCreate` changes, and the submission guard on `bikeFaultPZH` is untouched.

The tests should pin down each failure case. A `RESULT_OK` for `CHOOSE_PICTURE` with a null Intent must not throw, and must leave `imagePath` empty. A `SHOW_BIKE_NO` result whose Intent has extras plus an action must not start the crop activity. A null-data `SHOW_BIKE_NO` result must be ignored. A crop result whose extras lack "data" must keep the current image and `imagePath`. Under a test runner where no activity answers the crop action, picking an image must produce a toast instead of a crash. The success case also needs a test: a crop result with a bitmap sets `imagePath` to the saved path and shows the bitmap.

@@ -10,6 +10,7 @@
 package com.lorrolia.sushenBike.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,8 +55,8 @@
 	/** 拍照或待裁剪图片的Uri */
 	protected static Uri tempUri;
 	/**
-	 * Request code handled in onActivityResult, where a returned Intent carrying extras is read as
-	 * a scan result and any other Intent is treated as an image to crop.
+	 * Request code handled in onActivityResult, where a returned Intent carrying an image URI is
+	 * sent to cropping and one carrying only extras is read as a scan result.
 	 */
 	private static final int SHOW_BIKE_NO = 3;
 	/**
@@ -268,7 +269,12 @@
 				case CHOOSE_PICTURE: // 选择本地照片
 					Intent openAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT);
 					openAlbumIntent.setType("image/*");
-					startActivityForResult(openAlbumIntent, CHOOSE_PICTURE);
+					try {
+						startActivityForResult(openAlbumIntent, CHOOSE_PICTURE);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(GetBikeFaultActivity.this, "没有可用的相册应用", 1500).show();
+					}
 					break;
 				case TAKE_PICTURE: // 拍照
 					Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -278,7 +284,12 @@
 					tempUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
 					// 将拍照所得的相片保存到SD卡根目录
 					openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-					startActivityForResult(openCameraIntent, TAKE_PICTURE);
+					try {
+						startActivityForResult(openCameraIntent, TAKE_PICTURE);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(GetBikeFaultActivity.this, "没有可用的相机应用", 1500).show();
+					}
 					break;
 				}
 			}
@@ -294,13 +305,20 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_PICTURE:
+				// tempUri is static and may be null if the process was recreated while the camera
+				// was open; startPhotoZoom reports that case to the user.
 				startPhotoZoom(tempUri);
 				break;
 			case SHOW_BIKE_NO:
-				// Tells the two kinds of result apart by comparing the Intent's toString text with
-				// a fixed string: an Intent with only extras is read as a scan result under
-				// "result", and anything else is treated as an image URI and sent to cropping.
-				if (data.toString().equals("Intent { (has extras) }")) {
+				if (data == null) {
+					break;
+				}
+				// Tells the two kinds of result apart by whether the Intent carries an image URI:
+				// one with a URI is sent to cropping, and one without a URI but with extras is
+				// read as a scan result under "result".
+				if (data.getData() != null) {
+					startPhotoZoom(data.getData());
+				} else if (data.getExtras() != null) {
 					String scanResult = data.getExtras().getString("result");
 					if (scanResult != null) {
 						try {
@@ -311,17 +329,18 @@
 							e.printStackTrace();
 						}
 					}
-				} else {
-					startPhotoZoom(data.getData());
 				}
 				break;
 			case CHOOSE_PICTURE:
-				// The gallery returns the chosen image as a content URI in the Intent's data.
-				startPhotoZoom(data.getData());
+				// The gallery returns the chosen image as a content URI in the Intent's data; some
+				// galleries return no Intent or no URI, which startPhotoZoom reports to the user.
+				startPhotoZoom(data == null ? null : data.getData());
 				break;
 			case CROP_SMALL_PICTURE:
 				if (data != null) {
 					setImageToView(data);
+				} else {
+					Toast.makeText(this, "未获取到裁剪后的图片，请重新选择", 1500).show();
 				}
 				break;
 			default:
@@ -333,9 +352,11 @@
 	protected void startPhotoZoom(Uri uri) {
 		if (uri == null) {
 			Log.i("tag", "The uri is not exist.");
+			Toast.makeText(this, "未获取到图片，请重新选择", 1500).show();
+			return;
 		}
 		// Overwrites the camera file URI with the source being cropped, so tempUri always refers
-		// to the latest input.
+		// to the latest input actually sent to cropping.
 		tempUri = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -349,19 +370,33 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, CROP_SMALL_PICTURE);
+		try {
+			startActivityForResult(intent, CROP_SMALL_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可用的裁剪应用，无法添加照片", 1500).show();
+		}
 	}
 
 	protected void setImageToView(Intent data) {
 		Bundle extras = data.getExtras();
-		if (extras != null) {
-			// Shows the cropped Bitmap, then saves it at the external storage root under the
-			// current millisecond time as its name. imagePath keeps whatever Utils.savePhoto
-			// returns, and commint uploads that path.
-			Bitmap photo = (Bitmap) extras.getParcelable("data");
-			imgBikePhoto.setImageBitmap(photo);
-			imagePath = Utils.savePhoto(photo, Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
-		}
+		Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+		if (photo == null) {
+			// Some crop activities return no "data" extra; the photo shown so far and imagePath
+			// stay as they are.
+			Toast.makeText(this, "未获取到裁剪后的图片，请重新选择", 1500).show();
+			return;
+		}
+		// Saves the cropped Bitmap at the external storage root under the current millisecond
+		// time as its name, and only when that yields a path shows it and keeps the path in
+		// imagePath, so the photo on screen is always the one commint uploads.
+		String savedPath = Utils.savePhoto(photo, Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
+		if (savedPath == null || savedPath.equals("")) {
+			Toast.makeText(this, "照片保存失败，请重试", 1500).show();
+			return;
+		}
+		imgBikePhoto.setImageBitmap(photo);
+		imagePath = savedPath;
 	}
 
 	/**
